When a USB Bluetooth pairing attempt breaks after the RNode has been connected, the wizard leaves pairing mode only halfway. The USB connection stays open after an unexpected error, the state keeps saying that it is waiting for a PIN, and a PIN that arrives afterwards is still processed. A failed attempt should end completely: its connection is closed, the PIN status and pairing phase return to what they were before, and its PINs no longer count. The first failure must remain the one reported, even if closing the connection also fails. Manual PIN entry after a timeout must keep working.

There are three ways for this attempt to fail, and each one does its own tidying. A failed connect sets usbStatus and clears isUsbPairingMode. A short write does the same and then calls usbBridge.disconnect(). The general catch block sets usbStatus and clears isUsbPairingMode, but it never disconnects. So whether the link is closed depends on which branch notices the problem, not on whether a link exists.

The catch block is the worst case because it can run late. Once the command is sent, the state has pinStatus set to the waiting message and usbPairingPhase set to AwaitingPin. If one of the discovery starts then throws, the catch block touches neither field. The wizard is then told that pairing mode is over while two other fields still say that a PIN is expected.

The PIN handler is the third leftover. It launches on viewModelScope for every PIN, and nothing in it asks whether the attempt is still alive. After a failure the link may still be open, so the device can still deliver a PIN, and handleReceivedBluetoothPin would run for an attempt that the user has just been told has failed.

Take an example where the write succeeds and the BLE scan start throws an exception with the message "adapter off". Today usbStatus becomes the USB error with "adapter off" and isUsbPairingMode becomes false. However, pinStatus stays at the waiting text, usbPairingPhase stays AwaitingPin, and the bridge stays connected. With the new code the same exception gives the same usbStatus and the same false flag, but pinStatus and usbPairingPhase return to their earlier values and the bridge is disconnected.

I could add the missing disconnect and the two field resets to the catch block alone. That would fix this example, but it would leave three copies of the failure handling that have already drifted apart. One failAttempt function that every failure goes through is the better shape, because the next field or resource only has to be handled once. The callers then supply just the message resource and its arguments.

For the two display fields I need values to go back to. AwaitingPin is the only phase I can name with confidence here, and picking some other value as the idle phase would be a guess. So the class reads pinStatus and usbPairingPhase from the state when it is constructed and puts those values back on failure. The view model constructs the job and calls run() in the same launch, so construction time is effectively the start of the attempt. If an earlier attempt ended with the manual prompt, the restored values are the ones from that prompt, which is still what the wizard had before this attempt began.

For the PINs, a boolean checked at the top of the handler would stop later ones, but it would not stop a handler that is already suspended. A parent job covers both cases. Every PIN coroutine is launched under pinHandling, and cancelling pinHandling prevents new handlers from starting and cancels any that are under way. I also considered unregistering the callback, but I do not know whether setOnBluetoothPinReceivedKotlin accepts null, so I prefer not to depend on that.

The parent has to be a SupervisorJob. With a plain Job, an exception in one PIN handler would cancel the parent, and every later PIN in the same attempt would be dropped silently. With the supervisor, a handler that throws behaves as it does when launched directly on viewModelScope. The supervisor takes the scope's own Job as its parent, so clearing the view model still cancels everything below it.

The order inside failAttempt matters. It cancels pinHandling first, then writes the state, then closes the link. If the state were written first, there would be no clear point after which the attempt's PINs stop counting. The state write also sets usbBluetoothPin to null, since a PIN handled just before the failure has probably been stored there and belongs to an attempt that no longer exists. One thing to check is whether handleReceivedBluetoothPin catches CancellationException and writes an error of its own, because that could overwrite the recorded failure.

The disconnect depends on linkOpened, which becomes true only after connectUsbDevice has reported success. A refused connect therefore still does not call disconnect, as today. The flag is cleared before the call, so a second pass through failAttempt cannot disconnect twice.

The call to disconnect also needs its own try block. The catch block now reaches it, and an exception thrown there would escape run() altogether. That is a likely combination, because a cable pulled during the write can make both the write and the disconnect throw. There is a visible improvement for short writes as well. Suppose write returns 2 for the four-byte frame and disconnect then throws "device gone". Today the catch block replaces the pair-command message with the USB error for "device gone". With the new code the pair-command message stays and the second problem is only logged.

Two outcomes must not be treated as failures. The first is the timeout, which opens the PIN dialog and lets run() return normally. The link and pinHandling stay live there, so a PIN that arrives while the user is typing is still handled. The second is cancellation, which the catch block rethrows before anything else. I leave that path alone, because whoever cancels the attempt has probably already decided what happens to the connection, and a disconnect from the old attempt could hit a new one that has just started.

There is one limit I accept. If Classic discovery has started and the BLE scan then throws, failAttempt does not stop the Classic scan, because I do not know of a stop call that I could safely use here. An instance also becomes single-use, since a cancelled pinHandling never accepts another PIN. That fits the view model, which creates a new job object for each attempt, and I state it in a comment so that nobody reuses one by accident.

A test should make startBleScanForPairingEarly throw after a complete write and check that disconnect is called once, that pinStatus and usbPairingPhase equal their earlier values, and that a PIN delivered afterwards changes nothing. A second test should combine a short write with a throwing disconnect and expect the pair-command message. A third should let the wait time out, then deliver a PIN and confirm that it is still handled and that disconnect was never called. A refused connect should also be pinned down as causing no disconnect.

@@ -3,8 +3,9 @@
  * model's state. run first marks pairing mode as active and clears any old PIN. It then registers
  * a PIN callback on the USB bridge, connects on the IO dispatcher, writes a short KISS frame and
  * checks that every byte went out. On success it starts Classic and BLE discovery and waits up to
- * three seconds for the PIN flag; on timeout it asks the user to type the PIN instead. Each
- * failure path clears isUsbPairingMode and sets usbStatus.
+ * three seconds for the PIN flag; on timeout it asks the user to type the PIN instead. Every
+ * failure ends in failAttempt, which drops the attempt's PINs, clears isUsbPairingMode, sets
+ * usbStatus, puts the PIN status and pairing phase back and closes the USB link if it was opened.
  */
 package network.columba.app.viewmodel
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,6 +30,19 @@
         private val viewModel: RNodeWizardViewModel,
         private val device: DiscoveredUsbDevice,
     ) {
+        // What the wizard showed before this attempt; a failure puts both back. An instance serves
+        // a single attempt.
+        private val pinStatusBefore = viewModel._state.value.pinStatus
+        private val phaseBefore = viewModel._state.value.usbPairingPhase
+
+        // Parent of every coroutine that handles a PIN for this attempt. Cancelling it stops the
+        // ones under way and keeps later PINs from being handled. It is a supervisor, so one
+        // handler that throws does not take the others down.
+        private val pinHandling = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+
+        // True while a USB link opened by this attempt would have to be closed on failure
+        private var linkOpened = false
+
         // Must be called from a coroutine. It suspends through the connect, the write and the PIN
         // wait, and returns once that wait ends or a failure has been recorded in state.
         suspend fun run() {
@@ -42,9 +58,9 @@
                 val pinReceived = Ref.BooleanRef()
                 // The handler is set before the connect and the write, so a PIN sent right after
                 // the command already has somewhere to go. Each PIN is handled in a new coroutine
-                // on viewModelScope.
+                // on viewModelScope, as a child of pinHandling, until the attempt fails.
                 viewModel.usbBridge.setOnBluetoothPinReceivedKotlin { pin ->
-                    viewModel.viewModelScope.launch {
+                    viewModel.viewModelScope.launch(pinHandling) {
                         handleReceivedBluetoothPin(viewModel, pin, pinReceived)
                     }
                 }
@@ -55,14 +71,10 @@
                     }
                 // When the connect fails, no command is sent and no discovery starts.
                 if (!usbConnected) {
-                    viewModel._state.update {
-                        it.copy(
-                            usbStatus = UiMessage.Text(R.string.rnode_wizard_usb_connect_failed),
-                            isUsbPairingMode = false,
-                        )
-                    }
+                    failAttempt(R.string.rnode_wizard_usb_connect_failed)
                     return
                 }
+                linkOpened = true
 
                 // KISS frame that switches the RNode into Bluetooth pairing mode
                 val cmd = byteArrayOf(KISSCodec.FEND, 0x46, 0x02, KISSCodec.FEND)
@@ -76,6 +88,7 @@
                     Log.d("RNodeWizardVM", "Bluetooth pairing mode command sent via USB")
                     viewModel._state.update {
                         it.copy(
+                            // failAttempt puts both fields back if a later step throws
                             pinStatus = UiMessage.Text(R.string.rnode_wizard_waiting_pin),
                             usbPairingPhase = UsbPairingPhase.AwaitingPin,
                         )
@@ -86,7 +99,7 @@
                         "Starting BOTH Classic BT and BLE discovery immediately after pairing command",
                     )
                     // Both scans start before the PIN wait, so they are already running while it
-                    // is in progress.
+                    // is in progress. An exception from either start fails the whole attempt.
                     viewModel.startClassicBluetoothDiscoveryForPairing()
 
                     // Also start BLE scanning
@@ -106,6 +119,8 @@
                         )
                         viewModel._state.update {
                             it.copy(
+                                // Not a failure: the link and pinHandling stay live, so a PIN that
+                                // comes while the user is typing is still handled.
                                 showPinDialog = true,
                                 pinStatus = UiMessage.Text(R.string.rnode_wizard_enter_pin),
                                 usbPairingPhase = UsbPairingPhase.AwaitingPin,
@@ -113,25 +128,42 @@
                         }
                     }
                 } else {
-                    viewModel._state.update {
-                        it.copy(
-                            usbStatus = UiMessage.Text(R.string.rnode_wizard_usb_pair_command_failed),
-                            isUsbPairingMode = false,
-                        )
-                    }
-                    viewModel.usbBridge.disconnect()
+                    failAttempt(R.string.rnode_wizard_usb_pair_command_failed)
                 }
             } catch (e: Exception) {
                 // Leaving pairing mode cancels the attempt; that is no failure to report.
                 if (e is CancellationException) throw e
                 // A null exception message appears in the status as the literal text "null".
                 Log.e("RNodeWizardVM", "Failed to enter Bluetooth pairing mode", e)
-                viewModel._state.update {
-                    it.copy(
-                        usbStatus = UiMessage.Text(R.string.rnode_wizard_usb_error, listOf(e.message ?: "null")),
-                        isUsbPairingMode = false,
-                    )
-                }
+                failAttempt(R.string.rnode_wizard_usb_error, listOf(e.message ?: "null"))
+            }
+        }
+
+        // The one way out for a failed attempt. PIN handling is cancelled before the state is
+        // written, so no PIN of this attempt is picked up once the failure is recorded.
+        private suspend fun failAttempt(
+            messageRes: Int,
+            messageArgs: List<String> = emptyList(),
+        ) {
+            pinHandling.cancel()
+            viewModel._state.update {
+                it.copy(
+                    usbStatus = UiMessage.Text(messageRes, messageArgs),
+                    usbBluetoothPin = null,
+                    pinStatus = pinStatusBefore,
+                    usbPairingPhase = phaseBefore,
+                    isUsbPairingMode = false,
+                )
+            }
+
+            if (!linkOpened) return
+            linkOpened = false
+            try {
+                viewModel.usbBridge.disconnect()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // usbStatus keeps the failure that ended the attempt; this one is only logged.
+                Log.w("RNodeWizardVM", "Failed to close USB after a failed pairing attempt", e)
             }
         }
     }
